While an attribute is being edited, every change to the field's text queries the suggestion adapter at once, so fast typing produces a query for each intermediate string, although only the last one matters. Let whoever creates the panel optionally give a pause in milliseconds, so that suggestions are looked up only once the text has stayed unchanged for that long. A waiting lookup must not run after the user picks a suggestion, after the panel returns to normal mode, or after the field leaves the window. Panels created without the option must behave exactly as now.

SearchTextWatcher is the link between the edit field and the suggestion source. When the text changes, afterTextChanged stores the new string in owner.lastText and immediately calls owner.dataSource.adapter.setData with it. Nothing there groups changes that arrive close together, so the number of setData calls follows the number of text changes.

Suppose a user types "map" with 100 ms between the keys. Under the present lines, setData receives "m", then "ma", then "map", and the first two results are out of date almost as soon as they are produced. How expensive one call is depends on the adapter, which probably looks something up in the project's data. The waste therefore matters most for large layers, and the creator of the panel is the right one to judge it.

I want the pause to be a constructor parameter with a default of 0, meaning that each change is still queried at once. A fixed delay would be simpler, but it would alter the timing of every existing panel. Raising actvEdit.threshold from 1 is the other knob that the code offers, but it governs when AutoCompleteTextView shows its list, not how often this watcher calls setData. It would also withhold suggestions for short input, which nobody wants here.

The parameter goes last in the constructor, so Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java callers or already compiled code the old four-argument constructor, so I also add @JvmOverloads, which generates it. The actvEdit property, which ItemClickHandler code elsewhere in the program reads after casting to EditTextAttributePanel, keeps its name and type.

For the timing I use postDelayed and removeCallbacks on actvEdit. The field is a View, so the query runs on the UI thread, just as the present call does, and no extra Handler or import is needed. The watcher holds a single Runnable, because removeCallbacks has to be given the same object that was posted. The Runnable reads owner.lastText when it runs, so it always sends the newest text. With a delay of 300 and the same typing of "map", each key cancels the previous wait, and setData is called once, with "map", 300 ms after the last key. With 0, the Runnable is run directly inside afterTextChanged, right after lastText is assigned, so the adapter gets the same three strings at the same moments as today.

A delayed query brings a problem that the immediate one does not have: it can outlive its reason. The first case is picking a suggestion. ItemClickHandler calls editView.setText, and with the watcher attached this counts as one more text change. Today the resulting setData call is finished before onItemClick returns. With a delay it would arrive later and could bring suggestions back after the user has already chosen. I therefore cancel the waiting query straight after setText. In the immediate mode nothing is ever waiting, so the cancellation does nothing and a pick still sends its text to the adapter.

The second case is updateState with ActionItem.NORMAL. That branch removes the watcher so that setValue does not trigger a suggestion query, but removing a listener does not touch a Runnable that has already been posted. If the user types and leaves edit mode within the pause, the query would still run against a field that is no longer being edited. Cancelling right after removeTextChangedListener keeps the purpose stated in the comment there.

The third case is the field leaving the window, for example when the activity closes while a query is waiting. The adapter may then work on data that is already closed, and the posted Runnable also keeps the panel reachable until it runs. I let the watcher implement View.OnAttachStateChangeListener and register it in createLayout, where it is created, so that detaching the field cancels the query. If the same view is attached again later, the next text change starts a new wait, which seems acceptable.

The comment on lastText has to change as well. It calls the property the last text passed to the adapter, but during a pause the property already holds text that the adapter has not received. The warning that SearchTextWatcher must not fire before updateState(EDIT) still holds, because the watcher still reads lastText in the same way. I treat a negative delay like 0, since the check is for a value greater than 0, and the parameter's documentation says so.

Tests should pin down both modes with an adapter that records its setData calls. With the default, three changes must give three calls immediately. With 300, the same changes must give no call before the pause ends and exactly one afterwards, carrying the final text. Three further tests should pick a suggestion, switch to NORMAL and detach the view during the pause, and each should then find that no late call arrives. It also remains to be checked on a device that the suggestion list refreshes properly when setData comes some time after the key press.

@@ -38,18 +38,23 @@
 
 /**
  * Panel with a single editable value field (text or number)
+ *
+ * @param suggestionDelayMillis how long the text must stay unchanged, in milliseconds, before
+ * suggestions are queried; with 0 or less every change is queried at once
  */
-class EditTextAttributePanel(
+class EditTextAttributePanel @JvmOverloads constructor(
         val activity: ItemDbDetailsActivity,
         val layer: LayerDb,
-        attributeIndex: Int, value: Any?
+        attributeIndex: Int, value: Any?,
+        private val suggestionDelayMillis: Long = 0L
 ) : AttributePanel(layer.scheme, attributeIndex, value) {
 
     lateinit var tvValue: TextView
     lateinit var actvEdit: AutoCompleteTextView
     /**
-     * Last text passed to the suggestion adapter; it is first assigned in EDIT mode, so
-     * SearchTextWatcher must not fire before updateState(EDIT) has run.
+     * Last text seen by SearchTextWatcher, which a delayed query may not have passed to the
+     * suggestion adapter yet; it is first assigned in EDIT mode, so SearchTextWatcher must not
+     * fire before updateState(EDIT) has run.
      */
     lateinit var lastText: String
     lateinit var suggestionsTextWatcher: SearchTextWatcher
@@ -112,6 +117,8 @@
         actvEdit.hint = title
         actvEdit.threshold = 1
         suggestionsTextWatcher = SearchTextWatcher(this)
+        // Lets the watcher drop a waiting query when the field leaves the window.
+        actvEdit.addOnAttachStateChangeListener(suggestionsTextWatcher)
 
         when (type) {
             AttributeType.STRING -> {
@@ -142,6 +149,8 @@
                 // Detached before setValue, so that writing the value back into the field does not
                 // send a suggestion query.
                 actvEdit.removeTextChangedListener(suggestionsTextWatcher)
+                // Removing the listener does not stop a query that is already waiting.
+                suggestionsTextWatcher.cancelPendingQuery()
                 // Unvalidated read: an empty field hides the panel only when the attribute is
                 // required, and a HIDDEN status hides it in every case.
                 val result = getValue(false)
@@ -195,17 +204,26 @@
 
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Replaces the field text with the adapter item at the clicked position; if
-            // SearchTextWatcher is attached, that new text is then sent to the adapter as well.
+            // SearchTextWatcher is attached and queries without delay, that new text is then sent
+            // to the adapter as well.
             editView.setText(owner.dataSource.adapter.getItem(position))
-        }
-    }
-
-    /**
-     * Text watcher for finding suggestions
+            // A delayed query would bring suggestions back after the user has already picked one.
+            owner.suggestionsTextWatcher.cancelPendingQuery()
+        }
+    }
+
+    /**
+     * Text watcher for finding suggestions, either at once or after a pause in typing
      */
     class SearchTextWatcher(
             private val owner: EditTextAttributePanel
-    ) : TextWatcher {
+    ) : TextWatcher, View.OnAttachStateChangeListener {
+
+        // One instance for all queries, so that a waiting one can be cancelled; it reads the text
+        // when it runs and therefore always sends the latest one.
+        private val query = Runnable {
+            owner.dataSource.adapter.setData(owner.lastText)
+        }
 
         override fun afterTextChanged(s: Editable?) {
             val currentText = owner.actvEdit.text.toString()
@@ -215,7 +233,27 @@
                 return
             }
             owner.lastText = currentText
-            owner.dataSource.adapter.setData(currentText)
+            if (owner.suggestionDelayMillis > 0) {
+                // Every change restarts the pause.
+                cancelPendingQuery()
+                owner.actvEdit.postDelayed(query, owner.suggestionDelayMillis)
+            } else {
+                query.run()
+            }
+        }
+
+        /**
+         * Drops a delayed query that has not run yet; does nothing if none is waiting
+         */
+        fun cancelPendingQuery() {
+            owner.actvEdit.removeCallbacks(query)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingQuery()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
